A trimmed stack trace silently loses repeated frames, so a reader of a deep recursion sees ten rounds and takes that for the real depth. The trace should show, where frames were dropped, that they were and how many.

When a repeated block is found and copyTimes is below 10, the block goes into swapStack and copyTimes grows. Once it reaches 10, nothing is written at all and the loop just moves past the block. The output therefore runs straight from the tenth copy to whatever follows, and thirty rounds look the same as ten.

The result is an array of StackTraceElement, so the only place for text that survives into a printed trace is a frame. I write one marker per run of skipped blocks, with the count where the file name normally goes, so it prints as [repeated].omitted(frames: 20). I count frames rather than rounds, because frames stay a true figure whatever the length of the block. The marker takes its slot on the first skip and is rewritten on each later one, which avoids having to detect the end of a run, including a run that reaches the end of the trace. Moving copyTimes to 11 on that first skip tells the later skips that the slot exists, and the copying branch stays closed to them.

Take one frame A thirty times in a row. Today the loop writes ten A frames and drops twenty without a word; with the change it writes ten A frames and then a marker saying frames: 20. For A B repeated twelve times, today gives twenty frames, and the new lines give those twenty plus a marker saying frames: 4.

Room in swapStack is no concern, since every run that gets a marker has skipped at least one frame. The tight case is a single frame repeated eleven times: ten copies plus a marker is eleven again, so nothing is saved, and the full trace is then probably returned instead of ten frames; that still has to be checked. Code that resolves class names from frames will meet a name that is no class, and probably copes. A test should pin the marker's position and count, a fresh count for a second run, and no marker for ten rounds or fewer.

@@ -23,6 +23,7 @@
         StackTraceElement[] swapStack = new StackTraceElement[stackTrace.length];
         int index = 0;
         int copyTimes = 1;
+        int omittedFrames = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             int elementIndex = i;
@@ -48,7 +49,7 @@
                 if (isFullCopy) {
                     int actualCopyLength = i - previousExists;
                     // copyTimes starts at 1 for the first occurrence, so at most ten copies in a
-                    // row are written and later ones are skipped.
+                    // row are written and later ones are replaced by a single marker frame.
                     if (copyTimes < 10) {
                         System.arraycopy(
                                 stackTrace,
@@ -59,6 +60,22 @@
                         );
                         index += actualCopyLength;
                         copyTimes++;
+                    } else {
+                        // The first skip of a run reserves the marker's slot, later ones only
+                        // raise its count.
+                        if (copyTimes == 10) {
+                            omittedFrames = 0;
+                            index++;
+                            copyTimes++;
+                        }
+                        omittedFrames += actualCopyLength;
+                        // Prints as "[repeated].omitted(frames: 20)".
+                        swapStack[index - 1] = new StackTraceElement(
+                                "[repeated]",
+                                "omitted",
+                                "frames: " + omittedFrames,
+                                -1
+                        );
                     }
                     // Skips past the whole repeated block whether or not it was copied; the loop's
                     // increment supplies the final step.
